When an address lookup fails, AddressNotFoundException can only say that some address is missing. A handler has no way to ask which one, and a caller who wants the id in the text has to compose the whole message by hand. Let code that throws this exception state the id of the address it looked up, with or without an underlying cause. The id should appear after the default description and be readable from the caught exception. Everything that constructs the exception today must keep compiling and keep its present message, and such exceptions simply report no id.

The class comment states the situation plainly: every constructor forwards its arguments to SystemException, and the default message is the only thing the class adds. There is no field in the class for the one fact that is specific to this failure, namely which address was looked up. The description it offers is the fixed text "Address is Not Found", which reads the same for every address. Whoever catches the exception knows the kind of failure and nothing more, unless the thrower wrote the id into a message of its own, and then the handler has to pick it out of free text again.

The obvious idea is a constructor that takes the id, but the existing signatures rule it out. A constructor with a single String already exists and its argument is the message. A constructor with a single int exists too, and its argument is a messageId. Passing an address id to either one compiles without complaint and means something else, which is a trap worth closing in the Javadoc of both as well.

A pair of Strings, message and id, would not clash in signature, but it is risky in another way. The class also has a constructor taking a message and a Throwable. If a caller somewhere passes a bare null as the second argument, that call resolves today and would become ambiguous next to a String, String overload. CMSClientInterfaceBase creates this exception with new, and I don't want its call, or any other, to depend on which arguments happen to be used. So I leave the set of constructors exactly as it is.

Named static methods avoid all of that. I settle on forAddressId in two forms, one with the id alone and one with the id and a cause, because a failed lookup is often wrapped around a lower-level error. The name says at the call site what the String means, which a constructor cannot do here. Each form builds the exception through an existing constructor and then sets a private field, so the forwarding described in the class comment still holds. The form without a cause uses the message-only constructor and does not pass a null cause along, since with standard throwables an explicit null cause blocks a later initCause.

I take the id as a String. I don't know whether the lookup code holds its ids as numbers or as text, and a String serves both with a simple conversion. It also keeps the id visibly apart from the int messageId. I considered a form that takes a messageId as well, but how SystemException combines a message id with a text would have to be checked first, and nothing in this need depends on it.

For the message I reuse getDescription and append a colon, a space and the id. That keeps the wording in one place. The helper that does it is private and has its own name, describe, and is not a second getDescription, so the public static method stays the only one of its name in this class. A null id means that the thrower did not know it, and then the helper returns the plain description so that the word null never shows up in a message. Only null is treated this way; any other String is appended as it stands.

Take the id "4711". Today new AddressNotFoundException("4711") hands SystemException the bare text "4711" as the message, and new AddressNotFoundException(4711) treats the number as a messageId. With the new method, forAddressId("4711") passes on "Address is Not Found: 4711", and getAddressId on the result returns "4711". With forAddressId(null) the text is "Address is Not Found" and getAddressId returns null, the same answer an exception built by any of the constructors gives.

Two side effects deserve a mention. The exception is now created inside the static method, so the top frame of its stack trace is forAddressId and the real thrower comes right below it; that is acceptable for a factory. The class also declares no serialVersionUID near its head, so new public methods probably alter the computed default. If instances are ever serialized between differently built sides, both need the same build. That still has to be checked, though any public addition here would raise the same question.

The class comment becomes false once the id exists, so it has to mention it. The Javadoc on the String and int constructors should point to forAddressId, because those are the two places where someone with an id in hand would go wrong.

A test should pin the message and getAddressId for a normal id, the plain description for a null id, and the cause coming back unchanged from the second form. It should also check that an exception built with the String constructor keeps its message and reports a null id. The message assertions rest on SystemException returning the text it is given, which is probably the case but should be confirmed when the test is written.

@@ -2,9 +2,15 @@
 
 /**
  * Every constructor forwards its arguments unchanged to the SystemException overload with the same
- * parameter order. The only thing this class adds is its default message.
+ * parameter order. This class adds its default message and, for exceptions made by the
+ * forAddressId methods, the id of the address that was looked up.
  */
 public class AddressNotFoundException extends SystemException {
+
+    /**
+     * Id of the address that was looked up, or null when it was not given.
+     */
+    private String addressId;
 
     /**
      * AddressNotFoundException constructor comment.
@@ -20,7 +26,8 @@
     /**
      * AddressNotFoundException constructor comment.
      *
-     * @param message java.lang.String
+     * @param message java.lang.String, the whole message; to give an address id use
+     *        forAddressId
      */
     public AddressNotFoundException(String message)
     {
@@ -32,7 +39,7 @@
     /**
      * AddressNotFoundException constructor comment.
      *
-     * @param messageId int
+     * @param messageId int, never the id of an address; to give that use forAddressId
      */
     public AddressNotFoundException(int messageId)
     {
@@ -105,6 +112,45 @@
     }
 
     /**
+     * Create an exception that names the missing address in its message.
+     *
+     * @param addressId java.lang.String, may be null when it is not known
+     * @return AddressNotFoundException
+     */
+    public static AddressNotFoundException forAddressId(String addressId)
+    {
+        // Not a constructor, because a single String argument is already taken as the message.
+        AddressNotFoundException exception = new AddressNotFoundException(describe(addressId));
+        exception.addressId = addressId;
+        return exception;
+    }
+
+    /**
+     * Create an exception that names the missing address in its message and keeps the cause.
+     *
+     * @param addressId java.lang.String, may be null when it is not known
+     * @param cause java.lang.Throwable
+     * @return AddressNotFoundException
+     */
+    public static AddressNotFoundException forAddressId(String addressId, Throwable cause)
+    {
+        AddressNotFoundException exception =
+            new AddressNotFoundException(describe(addressId), cause);
+        exception.addressId = addressId;
+        return exception;
+    }
+
+    /**
+     * Return the id of the address that was looked up.
+     *
+     * @return java.lang.String, null when the exception was made without an address id
+     */
+    public String getAddressId()
+    {
+        return addressId;
+    }
+
+    /**
      * Return a description for this exception.
      *
      * @return java.lang.String
@@ -114,4 +160,19 @@
         // Static, so a same-named method in a subclass hides this one instead of overriding it.
         return "Address is Not Found";
     }
+
+    /**
+     * Return the description, followed by the address id when there is one.
+     *
+     * @param addressId java.lang.String
+     * @return java.lang.String
+     */
+    private static String describe(String addressId)
+    {
+        if (addressId == null)
+        {
+            return getDescription();
+        }
+        return getDescription() + ": " + addressId;
+    }
 }
